Picking a language from the translation language dialog while a search is active stores the wrong language. After the user types, say, "fr" and taps "French" in the shortened list, the dialog saves and reports whatever language sits at that row number in the full, unfiltered list. Only taps on the unfiltered list come out right. Whatever row the user taps, the dialog should save to the preferences and pass to the listener exactly the language shown on that row. A wrong choice here silently changes the translation target, so the user ends up with a language they never picked.

Each search runs a DialogTask. The first run builds the cached `items` list from `DataTrans.langList`, and every item's `id` is set to its index `i` in that list. A non-empty query then produces a fresh `ArrayList` holding only the matching items, in their original order. `onPostExecute` hands that list to the adapter through `adapter.mItems = newList`, so the rows on screen are the filtered items. Their positions no longer line up with `langList`.

The selection callback ignores this. `onItemSelected(int position)` goes straight to `transLang.langList.get(position)` after a bounds check against `langList.size()`. The adapter is fed `mItems`, so it most likely reports the row's position within `mItems`, the list it is actually showing. For the unfiltered list the two indexes coincide, because `items` is built in `langList` order with no gaps. Once a filter is applied they stop coinciding, and the bounds check still passes because the filtered position is always smaller than the full size. Nothing fails visibly. The dialog simply writes the wrong language into `PrefAlbum.transLang`, clears `transLangData`, and tells the listener about that wrong language.

Here is a concrete case. The user types "fr", and the task lowercases it and matches it against each item's `summary`. "Afrikaans" contains "fr", so an alphabetical list probably yields rows like "Afrikaans", "French", "Frisian". Tapping "French" gives position 1. Today that returns `langList.get(1)`, the second language of the whole list, which is nowhere near French. With the fix, position 1 is looked up in the shown list, which gives the "French" item. Its `id` is French's index in `langList`, so the lookup returns "French". With an empty query, position 1 maps to the item whose `id` is 1, so the result is `langList.get(1)` exactly as before. Unfiltered behaviour does not change.

The data needed to fix this is already there. Every `MainSelectItem` carries its `langList` index in `id`, and the adapter's `mItems` always holds the list currently on screen, because `onPostExecute` writes to it on both the create path and the update path. So the callback should take the tapped item from `dialog.adapter.mItems` at `position` and resolve the language through that item's `id`. I'll put that mapping in a small static helper next to `onTransFailed` and `updateJsInterface`, which already take the dialog as a parameter. The anonymous listener then stays short and keeps its existing `try`/`catch` and empty check around the call.

I considered two other ways. One is to keep a separate field mirroring the displayed list, but that duplicates what `adapter.mItems` already holds and could drift from it. The other is to use `item.title` alone, since it is the same string taken from `langList` at build time. I'd rather go through `langList` by `id` first, because the original code deliberately reads the language from `DataTrans` at tap time. `title` stays as the fallback when the index is out of range. I cast `id` to `int` before indexing, so the lookup compiles whatever integral type the field has. Comparing `id` against `selectedIndex` already works as a plain numeric comparison.

Edge cases. If the dialog has been dismissed, `adapter` is null. The helper would then return null, although the callback already returns early at its `listener` check, since `listener` is null by then. If the task found no languages, `mItems` may be null, which the helper treats the same way. A position outside the shown list, or a null item in it, also yields null, so the existing `TextUtils.isEmpty(language)` check stops the save exactly as it does now for an out-of-range position. The preference write and the listener call after that check stay as they are. The preference is still written only when the language differs from `PrefAlbum.transLang`.

There is a subtle case around timing. A newer search can swap `mItems` between a tap and its callback only if `onPostExecute` runs in between, and both run on the main thread, so the tap always resolves against the list the user was looking at when the callback fires. Cancelled tasks never reach `onPostExecute`, so they cannot change `mItems` either.

Apart from the callback and the helper, I want the invariant written down, because the fix now rests on it. The `items` field comment and the spot where `item.id = i` is assigned should say that `id` must remain the item's index in `langList`, since taps in a filtered list are traced back through it. The place in `onPostExecute` that replaces `mItems` gets a short note that tap positions are read against that list. None of this changes the public surface. `TransLangListener.onLangSelected` still receives a language string, and both callers construct the dialog the same way.

I'm leaving the scroll logic and the `selectedIndex` passed to the adapter constructor alone. `selectedIndex` is an index into `langList`, and whether the adapter compares it to `id` or to a row is a separate question that this bug does not depend on. Later filtered results never scroll, because only the building run sets `selectedPos`.

A test should open the dialog with a known `langList`, filter with a query that drops earlier entries, such as "fr", and tap the second row. It should assert that `onLangSelected` receives "French" and that `PrefAlbum.transLang` becomes "French". A second case should tap a row with an empty query and confirm that the result equals `langList.get(position)`, as it does today. A third should clear the search after filtering and tap again, to check that the mapping follows the restored full list.

@@ -116,7 +116,9 @@
 	 */
 	public int selectedIndex;
 	/**
-	 * Full unfiltered list, built on the first task and reused by every later search.
+	 * Full unfiltered list, built on the first task and reused by every later search. Each item's
+	 * id is its index in langList, which is how a tapped row of a filtered list is traced back to
+	 * its language.
 	 */
 	public List<MainSelectAdapter.MainSelectItem> items;
 	public MainSelectAdapter adapter;
@@ -468,6 +470,8 @@
 					for (int i = 0; i < originList.size(); i++) {
 						String title = originList.get(i);
 						MainSelectAdapter.MainSelectItem item = new MainSelectAdapter.MainSelectItem();
+						// id must stay the index in langList; row positions stop matching it as
+						// soon as a search filters the list.
 						item.id = i;
 						item.title = title;
 						// Lowercasing with Locale.US makes matching case-insensitive regardless of
@@ -565,6 +569,7 @@
 			// Update list
 			if (dialogView.adapter != null) {
 				MainSelectAdapter adapter = dialogView.adapter;
+				// Rows now follow newList, so tap positions are read against it from here on.
 				adapter.mItems = newList;
 				adapter.mHighlight = highlight;
 				adapter.notifyDataSetChanged();
@@ -580,13 +585,11 @@
 							if (dialog.listener == null) {
 								return;
 							}
-							DataTrans transLang = DataTrans.getInstance();
+							// position counts rows of the list shown now, which is filtered
+							// during a search, so it is mapped back through the item's id.
 							String language = null;
 							try {
-								List<String> langList = transLang.langList;
-								if (langList != null && position >= 0 && position < langList.size()) {
-									language = transLang.langList.get(position);
-								}
+								language = getRowLang(dialog, position);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -862,6 +865,36 @@
 	}
 
 	/**
+	 * Maps a tapped row to its language. The position counts within the list the adapter shows
+	 * now, which is filtered while a search is active, so the item's id (its index in langList)
+	 * is used for the lookup instead of the position itself. Returns null when there is no such
+	 * row.
+	 */
+	public static String getRowLang(DialogTransLang dialogView, int position) {
+		MainSelectAdapter adapter = dialogView.adapter;
+		if (adapter == null) {
+			return null;
+		}
+		List<MainSelectAdapter.MainSelectItem> shown = adapter.mItems;
+		if (shown == null || position < 0 || position >= shown.size()) {
+			return null;
+		}
+		MainSelectAdapter.MainSelectItem item = shown.get(position);
+		if (item == null) {
+			return null;
+		}
+		int index = (int) item.id;
+		List<String> langList = DataTrans.getInstance().langList;
+		if (langList != null && index >= 0 && index < langList.size()) {
+			String language = langList.get(index);
+			if (!TextUtils.isEmpty(language)) {
+				return language;
+			}
+		}
+		return item.title;
+	}
+
+	/**
 	 * Every keystroke or clear calls this; a null or empty query lists every language, and the new
 	 * task replaces the old one before it can post results.
 	 */
